The operation codes and object type codes in RingStat can be overwritten by any code in the program. They are public and shared, so one stray assignment silently changes what every later report says: a play could be counted as a like, with no error anywhere. These codes should be fixed for the life of the program, and an attempt to assign one should be refused when the code is built. Names and values must stay exactly as they are, so that everything that only reads them keeps working and reports the same codes. The class description should say that these codes are fixed.

The OPT_ operation codes and the OT_ object types are declared as `public static String`. That makes each one an ordinary shared variable that merely starts out with the right text. The upper-case names promise a constant, but nothing in the declarations keeps that promise. Any class that can see RingStat can store a different string in any of them, and the compiler accepts it without a word.

The consequence is worse than the usual complaint about style, because these strings are data that gets reported. Callers such as the ring list screen build a RingStat with `RingStat.OPT_PLAY` and hand it to StatHelper. They read the variable at the moment of the report. If its content has changed, the wrong code goes into the record, and nothing about the record looks broken. The mistake would only show up as odd figures on the receiving side, far from the line that caused it.

Take a concrete case. Somewhere a developer means to choose an operation for a local variable and instead writes `RingStat.OPT_PLAY = RingStat.OPT_LIKE`. Under the present lines that compiles and runs. `OPT_PLAY` held "2" and now holds "6", the code for a like. Every play reported afterwards, from any screen, carries "6" until the process ends. With the new lines the same statement does not compile, and `OPT_PLAY` can only ever be "2".

The object types have the same weakness. An assignment such as `RingStat.OT_ACT = "9"` is legal today and turns the activity code from "7" into "9", which is also the value of `OT_MSG`. From then on a record about an activity cannot be told from one about the message list. Once `OT_ACT` is a constant, the assignment is a build error and the two codes stay "7" and "9".

The cause is simply the missing `final`, so the remedy is to add it to every OPT_ and OT_ declaration. That is 28 operation codes and 13 object types. I want all of them done together, because leaving a few writable would keep the same trap open, and a reader would reasonably wonder whether those few are meant to change at run time. None of the comments on them suggests that.

I considered enums for the two groups, since they would also stop somebody passing an object type where an operation is expected. But existing callers pass these names as strings, and a test compares `RingStat.OPT_PLAY` with the value found under "opt" in a report. An enum would break those uses or need a conversion at each one. Making the fields private behind getters has the same drawback. Constants solve the problem at hand and leave every reading expression as it is.

The names stay untouched, including the ones with odd spelling such as `OPT_SET_ALRAM_SUCCESS` and `OPT_CLICK_SET_ALRAM`. Correcting them would be tempting while I am on those lines, but other files may refer to them, and spelling has nothing to do with the codes being writable. The declarations keep their order and their comments too, so the only difference on each one is the modifier.

The values need the same care. The operation codes run from "2" to "9", then from "12" to "30", with "116" for the one-key suit. There is nothing for "10" or "11", and "116" sits between "28" and "29" in the listing. I do not tidy any of that. The receiving side probably interprets these numbers, so a renumbering would damage the statistics just as surely as a stray assignment would.

There is one intended incompatibility: code that assigns to one of these fields stops compiling. The callers I know of only read them, as constructor arguments or in comparisons, so they are unaffected. A full build still has to confirm that no other class writes to one. If it turns up such a place, that place is an instance of the very fault I am closing, and it should use a local variable instead.

A `final` static string initialised with a literal is also a compile-time constant, so the compiler copies its value into the classes that use it. If a code were ever given a different value, every class using it would have to be recompiled, which a normal full build does. Classes compiled against the present declarations continue to work when they only read the fields, because reading a final field is no different for them.

The same property brings a small benefit. A constant expression can stand as a `case` label in a switch or as an annotation value, and today's OPT_ and OT_ fields can be used for neither. I do not need that for the fix and add no such use. Comparisons by `equals` give the same answers as before, since the text of each code is unchanged.

Serialised records are not affected. Static fields are never part of an object's serialised form, and the class declares its `serialVersionUID` explicitly as 2242465706036274831L, so changing modifiers does not shift the version number. A record that was stored before the change and is read back afterwards therefore meets the same version.

The class comment describes the number ranges but does not say whether the codes may change. I add a short paragraph stating that the OPT_ and OT_ codes are constants and why: a report carries them as they stand. Someone adding operation "31" later then has the rule in front of them as well as the pattern on the neighbouring declarations. The existing sentence about the ranges remains correct, so I keep it.

A test should pin two things. First, using reflection, every public static string field of RingStat whose name starts with OPT_ or OT_ must be final; this fails on the present declarations and also catches a future code added without the modifier. Second, a few values should be checked as literals, for instance "2" for `OPT_PLAY`, "116" for `OPT_ONE_KEY_SET_SUIT_SUCCESS` and "13" for `OT_CATEGORY`. Literals matter there, because comparing a constant with itself would pass whatever its value was.

@@ -12,95 +12,98 @@
 /**
  * The OPT_ codes mostly run in sequence from 2 to 30, but one-key suit success jumps to 116; OT_
  * object types run from 1 to 13 and the PID_ scene ids from 1 to 12.
+ * <p>
+ * The OPT_ and OT_ codes are constants: a report carries them as they stand, so none of them can be
+ * reassigned at run time.
  */
 public class RingStat extends BaseStat {
     private static final long serialVersionUID = 2242465706036274831L;
     /** 播放 */
-    public static String OPT_PLAY = "2";
+    public final static String OPT_PLAY = "2";
     /** 设置彩铃 */
-    public static String OPT_SET_CR_SUCCESS = "3";
+    public final static String OPT_SET_CR_SUCCESS = "3";
     /** 设置手机铃声 */
-    public static String OPT_SET_RING_SUCCESS = "4";
+    public final static String OPT_SET_RING_SUCCESS = "4";
     /** 点击下载 */
-    public static String OPT_CLICK_DOWNLOAD = "5";
+    public final static String OPT_CLICK_DOWNLOAD = "5";
     /** 点赞 */
-    public static String OPT_LIKE = "6";
+    public final static String OPT_LIKE = "6";
     /** 设置闹铃 */
-    public static String OPT_SET_ALRAM_SUCCESS = "7";
+    public final static String OPT_SET_ALRAM_SUCCESS = "7";
     /** 设置短信 */
-    public static String OPT_SETSMS_SUCCESS = "8";
+    public final static String OPT_SETSMS_SUCCESS = "8";
     /** 评论 */
-    public static String OPT_COMMENT = "9";
+    public final static String OPT_COMMENT = "9";
     /** 进入详情 */
-    public static String OPT_ENTER_DETAIL = "12";
+    public final static String OPT_ENTER_DETAIL = "12";
     /** 分享到微信 */
-    public static String OPT_SHARE_WX = "13";
+    public final static String OPT_SHARE_WX = "13";
     /** 分享到朋友圈 */
-    public static String OPT_SHARE_WX_CIRCLE = "14";
+    public final static String OPT_SHARE_WX_CIRCLE = "14";
     /** 分享到qq */
-    public static String OPT_SHARE_QQ = "15";
+    public final static String OPT_SHARE_QQ = "15";
     /** 分享到新浪微博 */
-    public static String OPT_SHARE_SINA = "16";
+    public final static String OPT_SHARE_SINA = "16";
     /** 分享到腾讯微博 */
-    public static String OPT_SHARE_TX_WB = "17";
+    public final static String OPT_SHARE_TX_WB = "17";
     /** 分享到人人网 */
-    public static String OPT_RENREN = "18";
+    public final static String OPT_RENREN = "18";
     /** 分享到短信 */
-    public static String OPT_SHARE_SMS = "19";
+    public final static String OPT_SHARE_SMS = "19";
     /** 分享到qq空间 */
-    public static String OPT_SHARE_QZONE = "20";
+    public final static String OPT_SHARE_QZONE = "20";
 
     /** 设置来电秀 */
-    public static String OPT_SET_OPTCR = "21";
+    public final static String OPT_SET_OPTCR = "21";
     /** 订购自制彩铃 */
-    public static String OPT_ORDER_DIYRING = "22";
+    public final static String OPT_ORDER_DIYRING = "22";
     /** 设置联系人铃声 */
-    public static String OPT_SET_CONTACT_RING = "23";
+    public final static String OPT_SET_CONTACT_RING = "23";
 
     /** 点击设置自制彩铃 */
-    public static String OPT_CLICK_SET_DIYRING = "24";
+    public final static String OPT_CLICK_SET_DIYRING = "24";
     /** 点击设置手机彩铃 */
-    public static String OPT_CLICK_SET_RING = "25";
+    public final static String OPT_CLICK_SET_RING = "25";
     /** 点击设置闹铃 */
-    public static String OPT_CLICK_SET_ALRAM = "26";
+    public final static String OPT_CLICK_SET_ALRAM = "26";
     /** 点击设置短信铃声 */
-    public static String OPT_CLICK_SET_SMS = "27";
+    public final static String OPT_CLICK_SET_SMS = "27";
     /** 点击设置来电秀 */
-    public static String OPT_CLICK_SET_OPT_CR = "28";
+    public final static String OPT_CLICK_SET_OPT_CR = "28";
     /** 一键设置套装 */
-    public static String OPT_ONE_KEY_SET_SUIT_SUCCESS = "116";
+    public final static String OPT_ONE_KEY_SET_SUIT_SUCCESS = "116";
     /** 播放视频 */
-    public static String OPT_PLAY_VIDEO = "29";
+    public final static String OPT_PLAY_VIDEO = "29";
     //点击超级赠送按钮
-    public static String OPT_ONCLICK_FREE_SEND = "30";
+    public final static String OPT_ONCLICK_FREE_SEND = "30";
 
     /** 铃声 */
-    public static String OT_SEEKRING = "1";
+    public final static String OT_SEEKRING = "1";
     /** 视频专辑 */
-    public static String OT_VIDEO_ALBUM = "2";
+    public final static String OT_VIDEO_ALBUM = "2";
     /** 一般专辑 */
-    public static String OT_NOR_ALBUM = "3";
+    public final static String OT_NOR_ALBUM = "3";
     /** 套装 */
-    public static String OT_SUIT = "4";
+    public final static String OT_SUIT = "4";
     /** 单曲彩铃 */
-    public static String OT_SINGLE_ALBUM = "5";
+    public final static String OT_SINGLE_ALBUM = "5";
     /** 节目 */
-    public static String OT_PROG = "6";
+    public final static String OT_PROG = "6";
     /** 活动 */
-    public static String OT_ACT = "7";
+    public final static String OT_ACT = "7";
 
     /** 独家主页 */
-    public static String OT_EXC_MAINPAGE = "8";
+    public final static String OT_EXC_MAINPAGE = "8";
     /** 消息列表 */
-    public static String OT_MSG = "9";
+    public final static String OT_MSG = "9";
     /** 彩铃详情 */
-    public static String OT_RING_DETAIL = "10";
+    public final static String OT_RING_DETAIL = "10";
     /** 当前设置推荐 */
-    public static String OT_CUR_RING_REC = "11";
+    public final static String OT_CUR_RING_REC = "11";
     /** 榜单 */
-    public static String OT_RANK = "12";
+    public final static String OT_RANK = "12";
     /** 分类 */
-    public static String OT_CATEGORY = "13";
+    public final static String OT_CATEGORY = "13";
 
     /*************彩库页面*************/
     /** 推荐 */
